When the server rejects a captcha, its message disappears as soon as the user taps the captcha field, even if the text is not touched. The register button then becomes available again for a text that was already refused, and leaving the field shows no error.

The server's captcha error should stay until the user edits the captcha text. It should keep the button disabled, reappear when the field loses focus, and be the error reported by the captcha analytics event. An empty server message should count as no error. Local captcha checks and their texts stay as they are.

`_captchaErrorText` has two writers with different meanings today. The registration result collector writes the server's verdict on the submitted captcha into it. `checkCaptchaError` writes the result of the local rules into the same flow. Whoever writes last wins, and nothing in the flow tells a reader which kind of error it holds.

The damage comes from `setupCaptchaFlag`. It calls `checkCaptchaError(_captcha.value ?: "")` on every focus change, not only on edits. A text that was submitted has normally passed the local rules, so the recheck finds nothing wrong and overwrites the server message with null. A tap on the field, without a single keystroke, is enough to lose the server's answer.

Take the text "abcd", assume all its characters pass `isCaptchaValid`, and suppose that the server answers "Wrong code". At first `_captchaErrorText` holds "Wrong code", and `buttonAccessible` is false because of the `captchaError != null` branch. The user taps the field, none of the conditions in `checkCaptchaError` matches "abcd", and the value becomes null. `buttonAccessible` now falls through to `phonePassValidation`, so the button is available while the refused text is still in the field. When the field loses focus, `captchaErrorText` emits null and the user sees a clean field.

This matters more because the registration collector also calls `loadCaptchaImg`, probably after a failed attempt. In that case the old text belongs to an image that has already been replaced, so submitting it again is almost certain to fail. A user who taps the field to look at the new picture and then taps elsewhere gets no sign that the captcha still needs work.

The smallest remedy would be to skip `checkCaptchaError` in `setupCaptchaFlag` while `isAfterErrorResponse` is true. I don't want that, because the flag is shared with other fields. `removeCaptchaInputError` itself only acts when the flag is set and then resets it, so the flag does not reliably say whether the current captcha error came from the server. A guard built on it would work or fail depending on which field was edited in between.

Instead I store the two errors separately. `_captchaErrorText` keeps its name, type and `internal` visibility, and from now on holds only the server error, so the collector can go on writing to it as it does now. The local result moves to a new private flow, `_captchaLocalErrorText`, which becomes the only target of `checkCaptchaError`. The focus recheck can then run as often as it likes without touching the server's answer.

Something has to decide which of the two errors counts, and three readers need that decision: the visible text, the button and the analytics event. I put it in one function, `chooseCaptchaError`, which returns the server error when it has text and the local error otherwise. The server error takes priority because it concerns the very text in the field, and it is more specific than anything the local rules can say about it.

An empty server string needs care. Today `captchaErrorText` hides it, but `buttonAccessible` only compares with null, so an empty string disables the button with nothing on screen to explain why. The next focus change happens to repair that today. Once focus changes no longer overwrite the server value, the same empty string would block the button until an edit, so `chooseCaptchaError` treats it as no error at all.

For the button and the visible text I add `_captchaValidation`, which produces a `ValidationResult`, the same type the other fields of the form use. It is invalid when there is a captcha error, or when the captcha is shown but still empty, and in that second case it carries no message. Those are the same two rules that the `when` in `buttonAccessible` expresses now, so `buttonAccessible` reduces to both results being valid. `_captchaValidation` needs `_isShowCaptcha`, `_captcha` and both error flows to be initialised first, which is why the captcha properties move together to the place where `_captcha` is declared.

With the new lines, the "abcd" example goes differently. After the response the server flow holds "Wrong code" and the local flow holds null, so the button is disabled. Tapping the field rewrites the local flow with null and leaves the server flow alone. While the field has focus, `captchaErrorText` is null as before, but the button stays disabled. On blur the text "Wrong code" comes back, and `sendEntersCaptchaEvent` reports it instead of the none value.

When the user then shortens the text to "abc", `setCaptcha` stores it, sets the local error to "Неверный формат" and only after that clears the server error. The order is deliberate. If the server error went first, there would be a moment with neither error present, and the button state could briefly be computed as valid for a text that is not. Any call to `setCaptcha` counts as an edit, even one with an identical string, which matches what happens now.

`setCaptcha` also keeps resetting `isAfterErrorResponse`. The present code does it inside an `if` on the flag itself, so the flag always ends up false, and an unconditional assignment gives the same result. I could drop the reset, since the captcha no longer needs the flag, but that could alter how other fields clear their errors, which is a separate question. The initial state does not change either: both error flows start as null, so an untouched captcha shows no message.

Two timing cases are worth stating. If the user edits the text while a request is running and the response then brings a captcha error, that error lands on the newer text, exactly as it does today, and the next edit clears it. If the response writes null instead, it no longer wipes a local error that the edit has produced in the meantime, because the null only reaches the server flow. That is a small gain from the separation.

A test should pin down the reported sequence first: set "abcd" with every other field valid, write a server error, gain and lose focus, and expect the error text to be visible and `buttonAccessible` to be false. A second case should call `setCaptcha` with a new valid text and expect both to recover. I would also cover an empty server string leaving the button available, a shown but empty captcha blocking it without a message until the field is focused, and the analytics event carrying the server message after an unedited blur.

@@ -3,7 +3,8 @@
  * flows turn those values, the focus flags and the errors returned by the server into per-field
  * error texts, a button-enabled flag and a button label. Phone, password and birth date are
  * checked by validation use cases, which also get any server error for that field; the captcha is
- * checked locally. startRegister and loadCaptchaImg read the current state and hand the server
+ * checked locally, and its server error is held apart from the local one until the text is edited.
+ * startRegister and loadCaptchaImg read the current state and hand the server
  * results to collector objects that receive this view model. A resend countdown tied to
  * _countDownPhone locks the button and rewrites its label each second, and most user actions also
  * send analytics events on viewModelScope.
@@ -172,17 +173,6 @@
 
     internal val _promoCode = MutableStateFlow<String?>(null)
     private val _agreementFlag = MutableStateFlow(false)
-    private val _captchaIsInFocus = MutableStateFlow(false)
-
-    internal val _captchaErrorText = MutableStateFlow<String?>(null)
-    /**
-     * Hides the captcha error while the field has focus, and maps an empty message to null, so
-     * errors only appear once the user leaves the field.
-     */
-    val captchaErrorText = combine(_captchaErrorText, _captchaIsInFocus) { captchaErrorText, isTyping ->
-        if (isTyping || captchaErrorText.isNullOrEmpty()) return@combine null
-        return@combine captchaErrorText
-    }
 
     internal val _promoCodeErrorText = MutableStateFlow<String?>(null)
     val promoCodeErrorText = _promoCodeErrorText.asStateFlow()
@@ -261,21 +251,53 @@
     }.toState(initialValue = false)
 
     private val _captcha = MutableStateFlow<String?>(null)
+    private val _captchaIsInFocus = MutableStateFlow(false)
+
+    /**
+     * Captcha error returned by the server. It concerns the text that is now in the field, so only
+     * an edit of that text clears it; focus changes leave it alone.
+     */
+    internal val _captchaErrorText = MutableStateFlow<String?>(null)
+    /**
+     * Result of the local check. Null until the field is focused or edited for the first time, so
+     * an untouched captcha shows no error.
+     */
+    private val _captchaLocalErrorText = MutableStateFlow<String?>(null)
+
+    /**
+     * Invalid while there is any captcha error, and also, without a message, while the captcha is
+     * shown but still empty.
+     */
+    private val _captchaValidation = combine(
+        _isShowCaptcha,
+        _captcha,
+        _captchaErrorText,
+        _captchaLocalErrorText
+    ) { isCaptcha, captcha, errorFromRequest, localError ->
+        val errorText = chooseCaptchaError(errorFromRequest, localError)
+        ValidationResult(
+            isValid = errorText == null && !(isCaptcha && captcha.isNullOrEmpty()),
+            errorText = errorText
+        )
+    }
+
+    /**
+     * Hides the captcha error while the field has focus, so errors only appear once the user
+     * leaves the field.
+     */
+    val captchaErrorText = combine(_captchaValidation, _captchaIsInFocus) { captchaValidation, isTyping ->
+        if (isTyping) null else captchaValidation.errorText
+    }
+
     /**
      * The captcha rules override the field checks: a shown captcha that is still empty, or any
      * captcha error at all, disables the button even if every other field is valid.
      */
     val buttonAccessible = combine(
-        _isShowCaptcha,
-        _captcha,
-        _buttonAccessible,
-        _captchaErrorText
-    ) { isCaptcha, captcha, phonePassValidation, captchaError ->
-        when {
-            isCaptcha && captcha.isNullOrEmpty() -> false
-            captchaError != null -> false
-            else -> phonePassValidation
-        }
+        _captchaValidation,
+        _buttonAccessible
+    ) { captchaValidation, phonePassValidation ->
+        captchaValidation.isValid && phonePassValidation
     }.toState(initialValue = false)
 
     /**
@@ -314,7 +336,8 @@
     /**
      * Rechecks the captcha on every focus change so the local error is up to date when
      * captchaErrorText stops hiding it on blur. A captcha never typed is checked as an empty
-     * string and gets the first error message.
+     * string and gets the first error message. Only the local error is rewritten here: a server
+     * error survives focus changes, because the rejected text is still in the field.
      */
     fun setupCaptchaFlag(isInFocus: Boolean) {
         _captchaIsInFocus.update { isInFocus }
@@ -461,21 +484,26 @@
     }
 
     /**
-     * Clearing the server error only matters when the flag is set; checkCaptchaError then sets the
-     * local error anyway, so the visible error always reflects the text just typed.
+     * The new text is checked locally before the server error is dropped, so there is no moment
+     * when an invalid text has neither error.
      */
     fun setCaptcha(captcha: String) {
-        removeCaptchaInputError()
         _captcha.update { captcha }
         checkCaptchaError(captcha)
-    }
-
-    private fun removeCaptchaInputError() {
-        if (isAfterErrorResponse) {
-            isAfterErrorResponse = false
-            _captchaErrorText.update { null }
-        }
-    }
+        removeCaptchaErrorFromRequest()
+    }
+
+    private fun removeCaptchaErrorFromRequest() {
+        isAfterErrorResponse = false
+        _captchaErrorText.update { null }
+    }
+
+    /**
+     * The server error wins over the local one while it is present; an empty server message counts
+     * as no error.
+     */
+    private fun chooseCaptchaError(errorFromRequest: String?, localError: String?): String? =
+        if (errorFromRequest.isNullOrEmpty()) localError else errorFromRequest
 
     /**
      * The checks run in order and the first match wins: empty text, then a character rejected by
@@ -483,7 +511,7 @@
      * characters gets the third message.
      */
     private fun checkCaptchaError(captcha: String) {
-        _captchaErrorText.update {
+        _captchaLocalErrorText.update {
             when {
                 captcha.isEmpty() -> "Обязательное поле"
                 !captcha.isCaptchaValid() -> "Недопустимый символ"
@@ -613,12 +641,13 @@
 
     private fun sendEntersCaptchaEvent() {
         viewModelScope.launch {
-            // Reads the raw captcha error, not the focus-filtered captchaErrorText, so the event
-            // carries the error even while the UI hides it.
-            val errorMessageValue = if (_captchaErrorText.value.isNull() && _captcha.value.isNotNull()) {
+            // Chooses between the raw server and local errors, not the focus-filtered
+            // captchaErrorText, so the event carries the error even while the UI hides it.
+            val errorText = chooseCaptchaError(_captchaErrorText.value, _captchaLocalErrorText.value)
+            val errorMessageValue = if (errorText.isNull() && _captcha.value.isNotNull()) {
                 MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
             } else {
-                _captchaErrorText.value.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
+                errorText.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
             }
             registrationAppMetricaSender.sendEntersCaptchaEvent(errorMessage = errorMessageValue)
         }
